The signer map handed to templates carries the status only as the raw enum name, and that value is not localized. Every other label in the map, such as user type, actions and signer title, comes from the organisation theme in the reader's language. A template that wants to show the status therefore prints a constant like an upper-case identifier or has to carry its own translations. Templates should also get a readable, localized status text. The raw name must stay available so that existing templates comparing against it keep working. If the theme has no text for a status, a sensible readable form should still appear.

Today toTemplateMap fills the map with "name", "user_type", "action", "status", and optionally "last_modified" and "signer_title". User type, actions and signer title all go through theme.getTextForLocale with the requested locale. The status is the one exception. The comment right above it states plainly that it is written as the raw enum name and is not localized, and the code is simply status.name(). So a German or French rendering of a portfolio shows every label in the reader's language except the status. The status keeps whatever constant name SignerStatus2 happens to use.

The easy fix the code invites is to run the status through the theme in place. I could use status.name() as the message key, the way user type uses userType.getKey(), and put the result under "status". I do not want to do that. Templates may well branch on the "status" value, for example to pick a colour or to show a block only for a given state. Replacing it with translated text would silently break those comparisons, and the result would differ per locale. The raw name is the only stable, machine-comparable value the map offers for the status, so it stays exactly as it is. The readable text goes under a new key, "status_label". That adds to the map and takes nothing away. The preview code that builds a mock signer through the constructor and calls toTemplateMap keeps getting the same entries it gets now, plus one more.

For the theme key I do not reuse the bare enum name. A key like "PENDING" or "DONE" is far too generic for a shared message catalogue and could collide with unrelated texts. I prefix it and lower-case it. The key becomes the prefix "signer_status." followed by the enum name lower-cased with Locale.ROOT. Lower-casing with the root locale matters. Using the request locale would give dotless-i surprises under a Turkish locale, and the key would then depend on the reader. The prefix lives in a private constant so the convention is written down once.

Existing themes will not contain these keys, so the feature has to behave well when the text is missing. I do not know exactly what getTextForLocale returns for an unknown key. Message lookups of this kind probably either return null, return an empty string, or echo the key back. I treat all three the same way: null, blank after trimming, or equal to the key we asked for. In those cases the label falls back to a humanized form of the enum name. The result is never worse than today, and usually better, even before any theme is updated.

The humanizing rule is kept small and predictable. The name is lower-cased with Locale.ROOT and split on underscores. Empty parts, which come from leading, trailing or doubled underscores, are skipped. The remaining parts are joined with single spaces, and the first character is upper-cased. If nothing is left, which cannot really happen for an enum name, the original name is returned rather than an empty label. I stay away from anything cleverer, such as title-casing every word. It would read oddly in languages that do not capitalise that way, and the fallback is meant as a stopgap until the theme carries real text.

Take two examples, assuming for illustration that SignerStatus2 has a constant named IN_PROGRESS. Under the present lines the map holds "status" = "IN_PROGRESS" and nothing else about the status. Under the new lines, with a theme that knows nothing of the key, the lookup for "signer_status.in_progress" comes back null, blank or as the key itself. The map then holds "status" = "IN_PROGRESS" and "status_label" = "In progress". With a theme that defines that key for German as "In Bearbeitung", the map holds "status" = "IN_PROGRESS" and "status_label" = "In Bearbeitung". The raw value is identical in all three cases.

Null handling does not change. The current code already calls status.name() unconditionally, so a null status would fail today. The new helpers take the same non-null status and add no new failure mode. The theme is already dereferenced for user type just before, so passing it into the label helper introduces nothing new either. The helpers are private and static, and they take the status, theme and locale explicitly. That keeps them free of instance state and easy to reason about next to resolveActionType.

Several comments become inaccurate and must be fixed. The line above the status entry claims the status is not localized. It should now say that the raw name is kept for comparisons and that the readable text goes under "status_label". The toTemplateMap Javadoc lists which keys are always present. It has to say that "status_label" is always set, and that "status" remains the raw name. The class header says labels are resolved through the theme. It should mention that this now covers the status label too, with a readable fallback when the theme has no text.

There are alternatives I am setting aside. Adding a label method to SignerStatus2 itself might seem natural. But SignerStatus2 is defined elsewhere and may be used outside templates, and this class already owns the job of turning data into template strings via the theme. Localizing the status in createSignerViews instead is not possible, because the locale and theme only arrive at toTemplateMap time. The views are built once and may be rendered for several locales.

Nothing else in the file has to move. createSignerViews still resolves the status for each signer from the same step and portfolio state, so all signers of a step will also share the same status label. The constructor signature and the existing keys stay put, which keeps both callers compiling and behaving as before. The date formatting and the signer title branch are untouched.

A test should pin down four things. First, "status" still equals status.name() for every constant. Second, with a stub theme that returns null for the status key, "status_label" is the humanized name, with a multi-word constant turning into a capitalised first word followed by lower-case words. Third, the same holds when the stub echoes the key back or returns an empty string. Fourth, with a stub that returns a real text for "signer_status." plus the lower-cased name, exactly that text is used. A test under a Turkish default locale would also confirm that the key and the fallback do not pick up locale-specific case mapping.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of one signer within a workflow step, built by createSignerViews and turned into
  * a string map for templates by toTemplateMap. All signers of a step share the same status, action
- * list and change time; they differ only in name, user type, email and title. Labels are resolved
- * through the organisation theme for the requested locale, and dates are formatted in the system
- * time zone.
+ * list and change time; they differ only in name, user type, email and title. Labels, including the
+ * signer status label, are resolved through the organisation theme for the requested locale; when
+ * the theme has no text for a status, a readable form of the status name is used instead. Dates
+ * are formatted in the system time zone.
  */
 package seltato;
 
@@ -30,6 +31,9 @@
     private final List<String> actions;
     private final Optional<SignatoryType> signerTitle;
     private final Optional<Instant> lastModified;
+
+    /** Prefix of the theme message key that holds the localized label of a signer status. */
+    private static final String STATUS_MESSAGE_PREFIX = "signer_status.";
 
     public SignatoryStepView(String signerName, SignerType userType, SignerStatus2 status, String emailAddress, List<String> actions, Optional<Instant> lastModified, Optional<SignatoryType> signerTitle) {
         this.signerName = signerName;
@@ -87,7 +91,8 @@
 
     /**
      * The keys last_modified and signer_title appear only when their values are present; the other
-     * keys are always set.
+     * keys are always set. The status key keeps the raw enum name so templates can compare against
+     * it, while status_label holds the localized, human-readable text of the same status.
      */
     public Map<String, String> toTemplateMap(OrgTheme theme, Locale locale) {
         Map<String, String> stepViewMap = new HashMap<>();
@@ -99,8 +104,10 @@
                 .map(action -> theme.getTextForLocale(action, locale))
                 .collect(Collectors.joining(", "))
         );
-        // The status is written as the raw enum name and is not localized.
+        // The raw enum name stays under "status" so templates can keep comparing against it;
+        // the text meant for readers goes under "status_label".
         stepViewMap.put("status", status.name());
+        stepViewMap.put("status_label", resolveStatusLabel(status, theme, locale));
 
         DateTimeFormatter formatter = DateTimeFormatter
                 .ofLocalizedDateTime(FormatStyle.MEDIUM)
@@ -115,4 +122,50 @@
 
         return stepViewMap;
     }
+
+    /**
+     * Looks the status up in the theme under STATUS_MESSAGE_PREFIX followed by the lower-case enum
+     * name. When the theme gives no usable text (null, blank, or the key echoed back), a readable
+     * form of the enum name is used instead, so existing themes without these keys still show
+     * something sensible.
+     */
+    private static String resolveStatusLabel(SignerStatus2 status, OrgTheme theme, Locale locale) {
+        String key = statusMessageKey(status);
+        String text = theme.getTextForLocale(key, locale);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return humanize(status.name());
+        }
+        return text;
+    }
+
+    /**
+     * The key is built with Locale.ROOT so that it does not depend on the reader's locale.
+     */
+    private static String statusMessageKey(SignerStatus2 status) {
+        return STATUS_MESSAGE_PREFIX + status.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an enum name such as IN_PROGRESS into "In progress": underscores become single spaces,
+     * the first letter is upper case and the rest lower case. Empty parts from leading, trailing or
+     * doubled underscores are skipped; if nothing remains, the name is returned unchanged.
+     */
+    private static String humanize(String enumName) {
+        String[] parts = enumName.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        if (label.length() == 0) {
+            return enumName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
